The top-scorers list treats every row as a selectable entry, including the column header and the banner-ad rows. Tapping the header or an ad row shows a press highlight and sends a click for a row whose item is a marker string rather than a player. Any click handler that expects a scorer then gets the wrong kind of object. Keyboard and trackball selection also stop on these rows. Only real scorer rows should be selectable and clickable. The header and ad rows should stay inert, and the order and content of the list should not change.

The adapter builds one flat list of mixed objects. A string "0" comes first as the header, then the sorted TopScorer rows, with a string "2" inserted whenever the list size reaches the running cycle value of 3, 33, 63 and so on. getItemViewType turns those strings into HEADER and AD with Integer.parseInt and reports ITEM for anything else. getView uses that type to choose the header layout, the scorer binding or the banner ad, and getViewTypeCount reports three types, so view recycling keeps the layouts apart.

The adapter does not say which of these rows can be interacted with. It overrides neither areAllItemsEnabled nor isEnabled. Unless BaseSportAdapter overrides them, which still has to be checked but probably does not happen because the base class cannot know this adapter's row layout, the BaseAdapter defaults apply and both return true for every position. The ListView therefore treats the header and every ad row as ordinary selectable items.

This has practical effects. A tap on the header gives the standard pressed state and fires the list's item-click callback with position 0. A tap on an ad row fires it with position 3 or 33, and getItem for those positions returns the String "2". The fragment that creates this adapter passes the response's top_goal_scorers list. A click handler there would most likely cast getItem to TopScorer to open a player, and that cast fails on a marker row. Even without a click handler, a header row that lights up when touched looks like a defect, and a D-pad or trackball user has to step through rows that do nothing.

A concrete case is 40 scorers. The constructor's comment and the cycle arithmetic give 43 rows: the header at 0, ads at 3 and 33, and scorers elsewhere. Today isEnabled returns true for all 43 positions. A tap at 3 delivers the object "2". After the change, isEnabled returns false for 0, 3 and 33 and true for the other 40 positions, and areAllItemsEnabled returns false. A tap at 3 produces no press state and no callback. A tap at 4 still delivers the third scorer as before.

Two scorers show the boundary. The constructor yields "0", scorer, scorer, "2", so the last row is an ad. The new rule disables positions 0 and 3 and keeps 1 and 2 enabled. An empty scorer list gives only the header row, so the whole list is disabled. That is correct because nothing in it can be acted on.

The rule itself is simple: a row is enabled exactly when getItemViewType reports ITEM. I reuse getItemViewType rather than testing instanceof String a second time, so the header and ad classification exists in one place. If a new marker type is ever added, it is disabled by default until someone decides otherwise. Writing the check as "not HEADER and not AD" would do the reverse and quietly enable any future marker, which is the wrong default for a list where only players are actionable.

areAllItemsEnabled also has to return false. ListView reads it to decide whether to query isEnabled at all, and whether it can skip per-position checks for dividers and selection. If it stays true while isEnabled returns false for some rows, the contract is inconsistent and some code paths would ignore the disabled rows. The list always contains at least the header, so a constant false is accurate in every state the constructor can produce.

I considered fixing this in the fragment instead, by having the click listener ignore non-TopScorer items. That only covers clicks. It leaves the pressed highlight and keyboard selection on the header and ad rows, and every future user of the adapter would have to repeat the same check. The adapter is the only component that knows which rows are markers, so it should report that.

I also considered changing getItem to return null for marker rows, or replacing the marker strings with typed objects. Both would change what getItem returns today for positions that callers might read, and getItemViewType relies on the strings parsing to HEADER and AD. The enabled state fixes the interaction problem without changing any value the adapter hands out, so I leave getItem, getItemId and the stored markers alone.

One side effect needs a visual check. When an adapter reports disabled rows, ListView may skip drawing the divider next to a disabled row, depending on the platform version. The header and ad rows could lose the line above or below them. That is usually what is wanted around a header and a banner, but someone should look at the screen once. Clicks inside the banner's own view should keep working, because the ad view handles its own touch events and disabling the row only affects the list's row-level selection and item-click dispatch.

getView, the view-type numbering, getViewTypeCount, the sort and the ad spacing all stay exactly as they are, so the rows, their order and their layouts do not change. The class comment at the top describes how rows are typed and rendered. I extend it with one sentence stating that only scorer rows are enabled, so the next reader finds the rule next to the description of the markers.

A test should build the adapter with 40 scorers and check that isEnabled is false at 0, 3 and 33, true at 1, 2, 4 and 42, and that areAllItemsEnabled is false. A second case with an empty list should find a single row at position 0 that is disabled. A third case with two scorers should pin the trailing ad at position 3 as disabled. Each assertion should go through getItemViewType so the test follows the same classification the adapter uses.

Callers keep every method they use today with the same results. Creating the adapter from the fragment works as before. The only behaviour they notice is that the list no longer reports clicks or shows selection on the header and ad rows.

@@ -2,7 +2,8 @@
  * Shows a sorted top-scorers table as one list: a header row marked "0", then scorer rows, with
  * banner-ad markers "2" inserted at fixed intervals. getItemViewType parses marker strings into
  * HEADER or AD and treats everything else as a scorer. getView picks the header layout, the scorer
- * binding or a banner ad from that type.
+ * binding or a banner ad from that type. Only scorer rows are enabled; the header and ad rows can
+ * be neither selected nor clicked, so item clicks always refer to a TopScorer.
  */
 package com.melbevio.sport360.adapter.listview;
 
@@ -136,4 +137,17 @@
         // Three types: HEADER, ITEM and AD.
         return 3;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is always present and is never enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only scorer rows can be selected or clicked. The header and ad rows hold marker
+        // strings, not TopScorer objects, so they must not reach item click listeners.
+        return getItemViewType(position) == ITEM;
+    }
 }
